The interceptor tests are hard to read and fragile to extend. Every test that goes through the shared runner has to add the number of leading interceptors to its own positions, so the second instruction is read at 4. One more interceptor there would shift every index. Each instruction is also spelled out as escaped Clojure inside one long string, and the accepted RBAC policies are typed twice, once as input and once as expectation. Tests should count from their own first instruction and state each instruction and policy list once. Every existing check must stay as strict as it is.

The shared runner takes one string, a whole Clojure vector, and concatenates it with into onto a literal vector of three interceptor instructions. It hands back everything process! returns, so the interceptor results come first. The header comment states the consequence: interceptors sit at positions 0 to 2 and the first instruction of a test sits at position 3. Every test that uses run has to carry that offset in its head.

The offset leaks into the assertions. The repeated init test reads nth(results, 4) to get at its second instruction, and the RBAC test reads 4, 5 and 6 for its second, third and fourth. None of these numbers says which instruction it means without doing the subtraction. If someone puts a fourth interceptor into run, all four reads point one instruction too early. The read at 5 would then land on the duplicate cluster rather than on the accepted RBAC init, and the failure would look like a fault in the validation.

The second awkwardness is the instruction text. The cluster address is written out four times over two tests, with escaped quotes each time, and the repeated init test spells the same form twice although its whole point is that the two are identical. The accepted policy vector also appears twice, once in the ok instruction and once in the expected config. A reader has to compare two long escaped strings to see that the config is meant to come back unchanged.

For the offset I let run remove the interceptor results itself. The three instructions get a local name, interceptors, in the let; process! still receives (into interceptors [...]) and the outcome goes through (drop (count interceptors) ...). The count comes from the same vector that is put in front, so the two cannot disagree. A Java constant of 3 added to each index would also shorten the assertions, but it would be one more number to keep in step with the vector, which is exactly the weakness I want gone.

For the text, run takes its instructions as separate arguments and builds the surrounding vector itself, joining them with a space. Two small helpers produce the source of one form each: cluster takes the address name and the config map, rbac takes the address name and the policy vector. They still emit calls to i, which run binds, so the instruction that reaches assign is the same as before. I keep the config maps as Clojure source instead of wrapping id and env in Java parameters, because only one cluster has an :env and an optional argument would cost more than it explains.

Take the repeated init test. At present the string holds two copies of (i [:interceptors-test/cluster "a"] {:id "c1"}), process! gets five instructions, and the nil result is read at 4. Afterwards cluster("a", "{:id \"c1\"}") yields that same form once, it is passed twice, and process! again gets five instructions. Dropping three leaves two results, so the nil is at 1. The counter assertion after it still expects 1L.

In the RBAC test the four instructions produce seven results today, and the reads are 4 for the duplicate id c1, 5 for the ok policies and 6 for the policy naming Dev. With the interceptors dropped, the same results are at 1, 2 and 3. The accepted vector, with its Prod topic, c1 and wildcard resources, becomes a local string that feeds both the instruction and the expected map. The text given to Clojure.read is still {:config {:policies [...]}} with the same three entries, so equality is checked against the same literal data as now and not against something computed by the code under test.

Laziness deserves a thought, since drop returns a lazy sequence. Whether process! works eagerly is something I would still check, though it probably does, given that it processes instructions against an atom. Even if it did not, reading position 1 after a drop of three walks just as far into the underlying sequence as reading position 4 does now, and the counter is read only after that. So the order of effects and assertions holds either way.

There is one small difference in how a broken process! would show up. If it returned nil, clojure.core/nth on nil gives nil, so the present assertNull would pass on its own and only the counter check could object. After drop, a nil turns into an empty sequence, and nth on that throws for position 1. The check becomes slightly stricter, which I welcome, and for a proper sequence nothing changes.

Some comments have to follow. The header must say that positions start at 0 for instructions passed to run, the description of run must mention separate forms and the dropped results, and the remark on nth should speak of a sequence of results, because what run returns is no longer exactly what process! returns. The two test comments that mention position 4 move to position 1. A test that calls process! directly, without run, keeps counting its own interceptors, and nth stays unshifted so that such reads remain right.

No new test case is called for, because the aim is that the existing ones pin the same behaviour. What must survive is the nil result with a single start, the rejection of the duplicate identity, the unchanged config for the accepted policies and the rejection of the absent label. Each of those assertions keeps its expected value and type; only the index changes, always by exactly three. The join and the varargs parameter need nothing beyond java.lang, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * them: idempotent-init before each instruction, and the RBAC identity and label checks after. The
  * @BeforeAll hook defines init effects for a test cluster kind and for :ixveza/rbac. The cluster
  * init counts its starts in user/interceptors-started and returns an RBAC identity, labelled when
- * :env is set. The tests read the per-instruction results by position. The interceptors occupy
- * positions 0 to 2, so the first instruction a test passes sits at position 3.
+ * :env is set. The tests read the per-instruction results by position. run leaves out the results
+ * of the interceptors, so the first instruction a test passes to it sits at position 0.
  */
 package ixveza.instruct;
 
@@ -37,24 +37,41 @@
     }
 
     /**
-     * The instructions string is a Clojure vector concatenated onto the three interceptor
-     * instructions with into; inside it, i assigns a map to an address.
+     * Each instruction is the source of one Clojure form; inside it, i assigns a map to an address.
+     * The forms are placed behind the three interceptor instructions, whose results are dropped
+     * from the returned sequence.
      */
-    private static Object run(String instructions) {
+    private static Object run(String... instructions) {
         return code("(let [i (fn [at m] (instruct.address/assign m at))"
-                + "      ic (fn [id k f] (instruct.system/interceptor-instruction {:id id k f}))]"
-                + "  (instruct.system/process! (atom {})"
-                + "    (into [(ic :idem :before ixveza.instruct.interceptors/idempotent-init)"
-                + "           (ic :ids :after ixveza.instruct.interceptors/validate-rbac-identities)"
-                + "           (ic :labels :after ixveza.instruct.interceptors/validate-rbac-labels)] " + instructions + ")))");
+                + "      ic (fn [id k f] (instruct.system/interceptor-instruction {:id id k f}))"
+                + "      interceptors [(ic :idem :before ixveza.instruct.interceptors/idempotent-init)"
+                + "                    (ic :ids :after ixveza.instruct.interceptors/validate-rbac-identities)"
+                + "                    (ic :labels :after ixveza.instruct.interceptors/validate-rbac-labels)]]"
+                + "  (drop (count interceptors)"
+                + "    (instruct.system/process! (atom {})"
+                + "      (into interceptors [" + String.join(" ", instructions) + "]))))");
     }
 
     /**
-     * Calls clojure.core/nth so the tests can index the sequence process! returns without
+     * Calls clojure.core/nth so the tests can index a sequence of per-instruction results without
      * converting it to a Java type.
      */
     private static Object nth(Object results, int n) {
         return Clojure.var("clojure.core", "nth").invoke(results, n);
+    }
+
+    /**
+     * Source of an instruction for run that starts a test cluster; config is a Clojure map.
+     */
+    private static String cluster(String name, String config) {
+        return "(i [:interceptors-test/cluster \"" + name + "\"] " + config + ")";
+    }
+
+    /**
+     * Source of an instruction for run that inits RBAC; policies is a Clojure vector.
+     */
+    private static String rbac(String name, String policies) {
+        return "(i [:ixveza/rbac \"" + name + "\"] {:policies " + policies + "})";
     }
 
     @Test
@@ -62,10 +79,11 @@
         // The counter is shared by every test that starts a test cluster, so it is zeroed before
         // counting.
         code("(reset! user/interceptors-started 0)");
-        Object results = run("[(i [:interceptors-test/cluster \"a\"] {:id \"c1\"}) (i [:interceptors-test/cluster \"a\"] {:id \"c1\"})]");
-        // Position 4 is the second, identical init at the same address; idempotent-init turns it
+        String init = cluster("a", "{:id \"c1\"}");
+        Object results = run(init, init);
+        // Position 1 is the second, identical init at the same address; idempotent-init turns it
         // into a nil result.
-        assertNull(nth(results, 4));
+        assertNull(nth(results, 1));
         // The effect body ran once for the two inits; swap! inc on 0 yields a Long, hence 1L.
         assertEquals(1L, code("@user/interceptors-started"));
     }
@@ -75,16 +93,18 @@
         // Cluster "b" reuses id c1 already taken by cluster "a"; the "ok" policies name the live
         // label Prod, the id c1 and a wildcard; "dev" names the label Dev, which no cluster
         // carries.
-        Object results = run("[(i [:interceptors-test/cluster \"a\"] {:id \"c1\" :env \"Prod\"})"
-                + " (i [:interceptors-test/cluster \"b\"] {:id \"c1\"})"
-                + " (i [:ixveza/rbac \"ok\"] {:policies [{:resource [\"cluster\" \"Prod\" \"topic\"]} {:resource [\"cluster\" \"c1\"]} {:resource [\"cluster\" \"*\"]}]})"
-                + " (i [:ixveza/rbac \"dev\"] {:policies [{:resource [\"cluster\" \"Dev\"]}]})]");
-        // The duplicate identity c1 at position 4 fails the identity check.
-        assertInstanceOf(ExceptionInfo.class, nth(results, 4));
+        String okPolicies = "[{:resource [\"cluster\" \"Prod\" \"topic\"]} {:resource [\"cluster\" \"c1\"]} {:resource [\"cluster\" \"*\"]}]";
+        Object results = run(
+                cluster("a", "{:id \"c1\" :env \"Prod\"}"),
+                cluster("b", "{:id \"c1\"}"),
+                rbac("ok", okPolicies),
+                rbac("dev", "[{:resource [\"cluster\" \"Dev\"]}]"));
+        // The duplicate identity c1 at position 1 fails the identity check.
+        assertInstanceOf(ExceptionInfo.class, nth(results, 1));
         // The "ok" RBAC init passes with its config unchanged.
-        assertEquals(Clojure.read("{:config {:policies [{:resource [\"cluster\" \"Prod\" \"topic\"]} {:resource [\"cluster\" \"c1\"]} {:resource [\"cluster\" \"*\"]}]}}"), nth(results, 5));
+        assertEquals(Clojure.read("{:config {:policies " + okPolicies + "}}"), nth(results, 2));
         // The policy naming the absent label Dev is rejected.
-        assertInstanceOf(ExceptionInfo.class, nth(results, 6));
+        assertInstanceOf(ExceptionInfo.class, nth(results, 3));
     }
 
     @Test
